The footer at the end of the income list on the gold coin page ignores the size, margins and gravity set on the root of its own layout. Whatever that root declares, the footer is laid out at full width and wrapped height with no outer spacing, so adjusting those values in the layout does nothing. The footer should honour what its layout root declares, including on older Android versions. It must still come after the income items, and the items themselves should look and behave as they do today.

The page inflates account_income_footview with a null parent and hands the result to addFooterView. With no parent, LayoutInflater has nobody to turn the layout_ attributes on the XML root into a LayoutParams object, so it leaves the view without any. The attributes are dropped silently: there is no crash or warning, just a footer that does not follow its own file. The comment above the call already admits this, which makes it a known gap and not a deliberate design.

What happens next explains the look of the footer. As far as I know, the adapter's base class puts footers into a vertical LinearLayout of its own, and that container is what becomes the last row. When a child arrives without params, a vertical LinearLayout gives it its defaults: MATCH_PARENT width, WRAP_CONTENT height, zero margins and no gravity. Every possible root therefore ends up with the same outer geometry.

Take a root declared 48dp high with a 16dp top margin, on a screen of density 3. Under the present lines the footer gets a wrapped height and a margin of 0. With real params it gets 144 pixels of height and 48 pixels of margin. A second case is a root with wrapped width and a layout_gravity of center_horizontal: today it is stretched to the full width, and afterwards it keeps its own width and sits in the middle. I do not know which of these values the current layout uses, so its root should be checked, because anything declared there becomes visible for the first time.

The obvious repair is to pass mBinding.recyclerView as the parent with attachToRoot false. That recovers width and height, but it produces the RecyclerView kind of params, which has no gravity, so layout_gravity would still be lost. Those params would also have to be converted when the footer enters the LinearLayout, and before API 24 that conversion copies only width and height and discards the margins. The result would be a footer whose margins are right on new devices and wrong on old ones, which is harder to notice than the present fault.

I prefer to inflate against a LinearLayout, because that is the type the footer finally lives in. The params then have the right class from the start, the container accepts them as they are, and no conversion takes place on any platform version. The LinearLayout I create for this serves only to read the attributes. With attachToRoot false the footer is never added to it, so the footer has no parent when addFooterView receives it and can be added normally. The temporary object can be collected afterwards.

Setting the params by hand in Java would also work, but it would repeat the layout's numbers in code and the two could drift apart. Keeping the XML as the only source is the point of the change. I put the inflation in a small private method, since the choice of parent needs an explanation and initView reads better without it. The remark that the footer stays after the items when setNewInstance replaces them remains true and stays beside the addFooterView call. The description at the top of the file should mention that the footer follows its own layout.

One edge case is a root with match_parent height. Inside a container of wrapped height, a root with ordinary content still measures to that content, so it should look much as it does now. A bare View as root could take whatever height the row is offered, which is worth keeping in mind when the layout is reviewed. The timing does not change either: the footer is still added before setAdapter, so it is present from the first layout pass.

A test should start the page, take the footer view and assert that its LayoutParams are LinearLayout params whose width, height, margins and gravity match the XML root. Running it on one version below API 24 and one above would pin down the conversion trap. A further check should deliver two different item lists in turn and confirm that the footer is still the last row after each.

@@ -1,6 +1,7 @@
 /*
  * Gold coin page: it asks the view model for data when data is initialised and shows the resulting
- * income items in a list that ends with a fixed footer view. The list's contents are replaced each
+ * income items in a list that ends with a fixed footer view. The footer takes its size, margins and
+ * gravity from the root of its own layout file. The list's contents are replaced each
  * time the view model's income live event emits. The view model is built with both the Application
  * and this activity.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,11 +86,8 @@
         };
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         accountIncomeAdapter = new AccountIncomeAdapter();
-        // The footer is inflated with a null parent, so layout parameters from its XML root are
-        // not applied. As a footer it stays after the items each time setNewInstance replaces
-        // them.
-        View footView = getLayoutInflater().inflate(R.layout.account_income_footview, null, false);
-        accountIncomeAdapter.addFooterView(footView);
+        // As a footer the view stays after the items each time setNewInstance replaces them.
+        accountIncomeAdapter.addFooterView(inflateFootView());
         mBinding.recyclerView.setAdapter(accountIncomeAdapter);
     }
 
@@ -129,4 +128,20 @@
         }
 
     }
+
+    /**
+     * Inflates the list footer together with the layout parameters declared on its XML root.
+     * <p>
+     * The adapter keeps its footers in a LinearLayout, so the parameters are read by a LinearLayout
+     * as well. Reading them through the RecyclerView instead would lose layout_gravity, and before
+     * API 24 (N) the margins too, when the footer is moved into the adapter's container.
+     *
+     * @return the footer view, not yet attached to any parent
+     */
+    private View inflateFootView() {
+        // Only used to create the layout parameters; the footer is never added to it and it is
+        // never shown.
+        LinearLayout paramsParent = new LinearLayout(this);
+        return getLayoutInflater().inflate(R.layout.account_income_footview, paramsParent, false);
+    }
 }
